The send list fragment always requests records with send_type 2, so it can only ever show one kind of send record. Screens that need another send type would have to copy the whole fragment. Callers should be able to choose the send type when creating it, and existing callers should keep today's behaviour.

Every request built in getData puts send_type into the parameter map as the literal "2". Paging, refresh and the type 4 event reload all go through getData, so nothing can change that value. The fragment gets its other setting, isLoad, through the arguments bundle that getInstance builds and onCreate reads back. The send type fits the same pattern.

I will keep the send type in a field that defaults to 2. I will add a second factory, getInstance(boolean, int), that also writes the type into the bundle, and onCreate will read it back with a default of 2. The existing getInstance(boolean) will delegate with 2, so its calls such as getInstance(true) and getInstance(false) still produce a fragment that requests send_type=2. I am putting the value in the arguments and not behind a public setter. The framework restores arguments when it recreates the fragment, but a setter value would be lost then and the fragment would quietly fall back to type 2. That reasoning is already spelled out in the comment on getInstance, which I update to mention the send type. The request map will use String.valueOf(sendType), which is how page is already converted.

Edge cases: if a fragment is created without arguments, getArguments() is null and the field keeps its default of 2. If the bundle has isLoad but no sendType key, getInt also falls back to 2. Either way the request is unchanged from today. The server protocol is untouched, because the parameter name and its default value stay the same. A test should check that getInstance(true) still sends send_type=2, and that getInstance(true, 1) sends send_type=1 on the first load, on load-more and on pull refresh.

Example: under the present lines, getInstance(true) followed by initData requests page=1 with send_type=2, and getInstance(true, 1) does not exist. Under the new lines, getInstance(true) still requests page=1 and send_type=2. getInstance(true, 1) requests page=1 and send_type=1, and a later onLoadMore requests page=2 with send_type=1.

@@ -78,16 +78,25 @@
 
     private WineSendAdapter listAdapter;
     public boolean isLoad = false;
-
-
-    /**
-     * isLoad is passed through arguments, which the framework restores with the fragment. onCreate
-     * reads it back.
+    /**
+     * The send_type sent with every list request. It stays 2 when no type is passed in.
+     */
+    private int sendType = 2;
+
+
+    /**
+     * isLoad and the send type are passed through arguments, which the framework restores with
+     * the fragment. onCreate reads them back.
      */
     public static WineSendFragment getInstance(boolean isLoad) {
+        return getInstance(isLoad, 2);
+    }
+
+    public static WineSendFragment getInstance(boolean isLoad, int sendType) {
         WineSendFragment fragment = new WineSendFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLoad", isLoad);
+        bundle.putInt("sendType", sendType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isLoad = getArguments().getBoolean("isLoad", false);
+            sendType = getArguments().getInt("sendType", 2);
         }
     }
 
@@ -192,7 +202,7 @@
             final int seq = ++requestSeq;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
-            map.put("send_type", "2");
+            map.put("send_type", String.valueOf(sendType));
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.shop.example/api2020/batch_mall/manage/send/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
